Dialog buttons always share one horizontal row, each with an equal slice of the width and a fixed height. With two or three buttons and anything longer than a short label, the text wraps inside a narrow cell and can be cut off. Shortening the wording or widening the dialog are the only ways out.

Let a caller ask for the buttons to be placed one above another, each across the full dialog width and tall enough for its label. Texts, colours and listeners keep their order, the first button being the top one. Dialogs that do not ask for this must look and behave as now.

The need comes from how the button area is put together today. Inside the btnNum > 0 branch a LinearLayout is created with no orientation set, so it is horizontal, and every button goes in with width 0, weight 1 and a height of dp(45). The share of the width depends only on the number of buttons, and the height does not depend on the label at all. A label that does not fit its share wraps, and once it wraps too far it has nowhere to go.

Numbers make this concrete. Take a dialog 864 px wide at density 3 with three buttons. The two dividers take 2 px, so each button gets about 287 px, and dp(45) is 135 px. The text size is 15, which at normal font scale is 45 px, roughly the width of one Chinese character. Six characters need 270 px and fit. Seven need 315 px and wrap.

A label of fourteen characters then needs three lines. Three lines of 45 px glyphs already use the whole 135 px before any line spacing, so the text is almost certainly clipped. The default labels are two characters each and never come near this, which is why the layout feels fine until someone writes a real phrase on a button. One caller also narrows its dialog with widthScale(0.7f), which makes each share smaller still.

I want an explicit choice by the caller, so I am adding a chained setter, btnStacked(boolean), backed by a field that is false by default. When it is true, the buttons go into a vertical LinearLayout, each at MATCH_PARENT width, with a horizontal 1 px line between neighbours. When it is false, the row is built with the same widths, weights, dividers and height as now.

The obvious alternative is to measure the labels and switch to a column automatically when one does not fit. I decide against it because it would change dialogs that nobody asked to change: a label that wraps to two lines today and still reads well would suddenly turn the row into a column. It would also make the layout depend on font scale and screen width, so the same dialog could look different from one phone to the next. A flag is predictable and can still be the basis for something automatic later.

Another alternative is to let the row grow by giving its buttons a wrapping height. That stops the clipping but leaves a tall, thin block of text in each third of the dialog, and it would force the neighbours to stretch to match so that the press colour fills their cells. Using the full width solves the cause, which is the narrow share, and not only the symptom.

In the column I treat 45 dp as a minimum and not as a fixed height. Each button gets setMinHeight(dp(45)) and WRAP_CONTENT, so a short label keeps the familiar touch target and a long one pushes its own button taller. I also give these buttons padding of 15 dp at the sides and 8 dp above and below, because a label that wraps across the full width would otherwise touch the edges of the dialog and the dividers.

With the same 864 px dialog, the fourteen-character label now has 864 minus 90, or 774 px, to itself. It needs about 630 px, so it stays on one line. Its text height plus 48 px of vertical padding probably stays under 135 px, in which case the minimum applies and the button is 135 px tall. The label that takes three clipped lines in the row is shown whole.

The cost is height. Three stacked buttons with short labels take three times 135 px plus two dividers, 407 px, where the row takes 135 px. That is a reasonable price when the caller chooses it and a poor one to impose on everyone, which is another reason to leave the default alone. A caller with very tall content should check that everything still fits on a small screen.

Order needs a decision. Some dialog styles put the confirming action on top when buttons stack, which would reverse the sequence here. I keep index order: entry 0 of the texts, colours and listeners is the left button in a row and the top button in a column. Callers pass those arrays by position, and turning the option on should not silently attach a listener to a different place than the one they read in their own call. The comments that say the arrays run from the left, and that listeners are called left to right, need to mention the top as well, or they become false.

To avoid writing the button itself twice, I move its construction into one method that takes the index: text, colour, size, gravity, pressed background and click handling. The row and the column then differ only in orientation, dividers, layout parameters, and the minimum height and padding that the column sets on its buttons. The click rule carries over as it is: a button with a listener calls onBtnClick() and leaves dismissing to it, and a button whose entry is null dismisses the dialog. The index becomes a final parameter, so the anonymous click listener can still capture it.

The edge cases are small. With btnNum(0), which a progress dialog already uses, the surrounding condition skips both arrangements, so the new option has no effect and no stray line appears. With a single button, neither arrangement draws an inner divider; the stacked one merely gains the padding and the ability to grow. The flag is read while the view is being built, so setting it after a dialog is on screen has no effect until the next show(), and I say so at the setter.

Nothing changes for existing callers. The listener setter keeps its signature and its void return, the field starts as false, and the row path keeps dp(45) and weight 1. I place the new setter beside btnText because the two are likely to be used together: long texts are the reason to stack.

A test should pin down both sides. By default, with three buttons, the button container is horizontal with five children, and each button has weight 1 and a height of dp(45). With stacking on, the container is vertical, also with five children, each button has MATCH_PARENT width and a wrapping height, and clicking the topmost one calls the first listener. One more case worth having is a stacked button without a listener, which must still dismiss, and a long label, whose measured button height must exceed dp(45) once it wraps to enough lines.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code each time show() runs, from fields that the chained setters fill.
  * The view is a rounded background, an optional title with a line under it, the caller's
- * contentView, and a row of equal-width buttons. Each setter returns the dialog, and nothing is
+ * contentView, and the buttons. These stand in a row of equal widths, or, after
+ * btnStacked(true), in a column of full-width ones. Each setter returns the dialog, and nothing is
  * laid out until show(). A button with no listener dismisses the dialog; a button with a listener
  * leaves dismissing to that listener.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A dialog of a title, a content view set by the caller and up to three buttons, set up through
- * chained calls before show(). The buttons call the OnBtnClickL given for them, left to right.
+ * chained calls before show(). The buttons call the OnBtnClickL given for them, left to right,
+ * or top to bottom when they are stacked.
  */
 public class NormalDialog extends Dialog {
 	/** the caller's content, shown under the title */
@@ -35,7 +37,7 @@
 
 	/**
 	 * Kept within 0 to 3 by btnNum(). The text, color and listener arrays below each hold three
-	 * entries, one per button from the left.
+	 * entries, one per button from the left, or from the top when btnStacked is set.
 	 */
 	private int btnNum = 2;
 	private float widthScale = 0.8f;
@@ -52,6 +54,8 @@
 	private int[] btnTextColors = {Color.BLACK, Color.BLACK, Color.BLACK};
 	private String[] btnTexts = {"取消", "确定", "继续"};
 	private OnBtnClickL[] listeners = new OnBtnClickL[3];
+	/** whether the buttons stand one above another instead of side by side */
+	private boolean btnStacked = false;
 
 	public NormalDialog(Context context) {
 		super(context);
@@ -132,6 +136,18 @@
 
 	public NormalDialog btnText(String... texts) {
 		System.arraycopy(texts, 0, btnTexts, 0, Math.min(3, texts.length));
+		return this;
+	}
+
+	/**
+	 * Places the buttons one above another, each as wide as the dialog and as tall as its text
+	 * needs. Meant for texts too long for a share of one row. The first button is the top one, so
+	 * texts, colors and listeners are given in the same order as for a row.
+	 */
+	public NormalDialog btnStacked(boolean btnStacked) {
+		// Read when the view is built, so a change made while the dialog is on screen waits for
+		// the next show().
+		this.btnStacked = btnStacked;
 		return this;
 	}
 
@@ -183,37 +199,7 @@
 		}
 		if (btnNum > 0) {
 			root.addView(line(dividerColor), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			LinearLayout buttons = new LinearLayout(getContext());
-			for (int i = 0; i < btnNum; i++) {
-				if (i > 0) {
-					buttons.addView(line(dividerColor), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-				}
-				TextView btn = new TextView(getContext());
-				btn.setText(btnTexts[i]);
-				btn.setTextColor(btnTextColors[i]);
-				btn.setTextSize(15);
-				btn.setGravity(Gravity.CENTER);
-				StateListDrawable states = new StateListDrawable();
-				states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(btnPressColor));
-				states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-				btn.setBackgroundDrawable(states);
-				final int index = i;
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// listeners holds null for any button that was given none, and such a
-						// button only dismisses.
-						if (listeners[index] != null) {
-							listeners[index].onBtnClick();
-						} else {
-							dismiss();
-						}
-					}
-				});
-				// Width 0 with weight 1 splits the row equally among the buttons.
-				buttons.addView(btn, new LinearLayout.LayoutParams(0, dp(45), 1));
-			}
-			root.addView(buttons);
+			root.addView(btnStacked ? buttonColumn() : buttonRow());
 		}
 		return root;
 	}
@@ -224,6 +210,64 @@
 		return line;
 	}
 
+	/** the buttons side by side, with a vertical line between neighbours */
+	private View buttonRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		for (int i = 0; i < btnNum; i++) {
+			if (i > 0) {
+				row.addView(line(dividerColor), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			// Width 0 with weight 1 splits the row equally among the buttons.
+			row.addView(button(i), new LinearLayout.LayoutParams(0, dp(45), 1));
+		}
+		return row;
+	}
+
+	/** the buttons one above another, with a horizontal line between neighbours */
+	private View buttonColumn() {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < btnNum; i++) {
+			if (i > 0) {
+				column.addView(line(dividerColor), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
+			TextView btn = button(i);
+			// The height of a row button is only the minimum here: a text that wraps makes its
+			// own button taller. The padding keeps such a text off the edges and the lines.
+			btn.setMinHeight(dp(45));
+			btn.setPadding(dp(15), dp(8), dp(15), dp(8));
+			column.addView(btn, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return column;
+	}
+
+	/** one button with its text, colors and click handling; the caller decides its size */
+	private TextView button(final int index) {
+		TextView btn = new TextView(getContext());
+		btn.setText(btnTexts[index]);
+		btn.setTextColor(btnTextColors[index]);
+		btn.setTextSize(15);
+		btn.setGravity(Gravity.CENTER);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(btnPressColor));
+		states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		btn.setBackgroundDrawable(states);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// listeners holds null for any button that was given none, and such a button
+				// only dismisses.
+				if (listeners[index] != null) {
+					listeners[index].onBtnClick();
+				} else {
+					dismiss();
+				}
+			}
+		});
+		return btn;
+	}
+
 	private int dp(float dp) {
 		// Converts dp to pixels with the screen density, truncating: 5 dp at density 3 is 15 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
